The SOAP reference resolver only understands bare-name fragments such as "#body". The XPointer forms that XML Signature defines for same-document references, "#xpointer(/)" for the whole document and "#xpointer(id('body'))" for one element, are treated as if the whole text after "#" were an id. canResolve then reports 0, and both resolve methods fail with a misleading "Unable to find element" message. Signatures that use these forms cannot be built or checked.

Both forms should resolve, with comments kept in the node set as the XPointer forms require. Unsupported XPointer expressions should fail clearly.

Today every method that looks up the referenced element handles the value the same way. It strips the leading "#" and uses the rest as an id. canResolve puts that id under every namespace in NamespaceList and asks FindElementByIds. resolveToElement and resolveToNodeSet do the same and then fall back to FindElementById. Nothing looks at what kind of fragment follows the "#". A value like "#xpointer(/)" becomes the id "xpointer(/)", and "#xpointer(id('body'))" becomes the id "xpointer(id('body'))". Neither is likely to match any attribute, since ids are normally NCNames with no parentheses or quotes. So canResolve probably returns 0, and the resolve methods probably throw "Unable to find element with wsu:Id or generic Id: xpointer(id('body'))".

This matters because those two XPointer forms are the standard way to write same-document references. They differ from the bare name in one respect: the node set they select keeps comment nodes. nodeSetMinusCommentNodes drops comments without condition. So even if the id could be pulled out by hand, the node set would still be wrong for those forms. The walker also has no DOCUMENT_NODE case, so it cannot start from the document for the "/" form. Its switch would add nothing and descend into nothing.

I will recognise the fragment shape first and only then do the lookup. A fragment that starts with "xpointer(" is XPointer. Its expression is the text between that prefix and a final ")". If the expression, trimmed, is "/", the reference selects the whole document. If it has the shape id('x') or id("x"), with matching quotes and a non-empty id, then x is looked up exactly as a bare name would be. Anything else that starts with "xpointer(" is an XPointer expression I do not support. That includes a missing closing parenthesis, mismatched quotes, an empty id, or a path like "//foo". canResolve reports 0 for these. The resolve methods throw ApiXMLException with "Unsupported XPointer expression: " and the full URI value, so the message no longer pretends an id was searched for. A bare name cannot collide with this prefix, because a real id cannot contain "(", so checking the prefix first is safe.

I considered handing the XPointer text to a general XPath evaluator, but the file uses nothing of the sort. The spec only requires the two forms. Small string checks also keep the file within the DOM and XMLUtils calls it already makes. A regular expression would work too. The plain startsWith/endsWith checks match the style of the surrounding code and are easy to read against the spec.

The namespaced-then-generic lookup is copied in both resolve methods. A third caller that needs it is reason enough to move it into one private helper that returns null when nothing matches. The helper keeps the same order, so a wsu-style id still wins over a generic one. The comment explaining that moves with the code. canResolve keeps its own namespaced-only lookup. Its comment says so, and changing which references it accepts for bare names is not part of this work. An id pulled out of "xpointer(id(...))" follows the same rule there, so the two spellings of one reference get the same answer.

In canResolve, "#xpointer(/)" counts as resolvable when the owner document has a root element. It returns the same 5-or-4 code that a found element returns. That choice between 5 and 4 is currently inlined where the element is found. Since the root case needs it too, I pull it into a small helper that keys off RESOLVE_TO_NODESET. The field's comment changes to say the code applies to any resolvable reference, not only a found element.

resolveToElement returns the document element for "#xpointer(/)". It throws if the document has none, which canResolve would already have reported as 0. For the id() form it replaces the id with the extracted one and continues to the shared lookup. A miss keeps the existing "Unable to find element with wsu:Id or generic Id: " message, now with the real id after it. The comment about an empty value stays true. I still call substring(1) before anything else, so an empty value throws StringIndexOutOfBoundsException as before.

resolveToNodeSet carries a flag that is false for bare names and true for either XPointer form. For "/" it builds a set from the whole document. For an id() hit it walks the element's subtree with comments kept. dereferenceSameDocumentURI takes the flag. A new method for the whole document walks from the Document node.

The walker gets the flag and a new name, since "MinusCommentNodes" would no longer be true. When the flag is set, the comment case adds the node. A new DOCUMENT_NODE case walks the document's children like an element's children, but does not add the document node itself. That way the root element, and any top-level comments and processing instructions, are reached. A document type node still has no case, so it is neither added nor walked, which matches what signature processing expects of the "/" selection. The text-run rule, where a text or CDATA node directly after another is skipped, is unchanged and now also applies to top-level siblings through the same prevSibling tracking.

Take "#body" with a wsu:Id="body" element holding a comment. Today canResolve gives 4, resolveToElement gives that element, and the node set holds the element, its attributes and its text, but not the comment. Under the new lines the result is identical, because the bare-name path takes the same lookup and the flag is false.

Now take "#xpointer(id('body'))" on the same document. Today canResolve probably gives 0, and both resolve methods throw with the id "xpointer(id('body'))". Under the new lines canResolve gives 4, resolveToElement returns the wsu:Id="body" element, and the node set has everything it had for "#body" plus the comment node. With "#xpointer(/)", canResolve gives 4 for any document with a root. resolveToElement returns the document element. The node set covers the root element's subtree and the top-level comments and processing instructions, but not the doctype. "#xpointer(//foo)" yields 0 from canResolve and "Unsupported XPointer expression: #xpointer(//foo)" from both resolve methods. Today the same input gives the "Unable to find element" message, so that text changes for callers on purpose.

The header comment at the top of the file describes only the "#id" form and a node set "without comments". Both become false, so I rewrite it to name the accepted forms, the comment rule for each, and the fate of other XPointer expressions. The byte-array, stream and file methods stay unsupported, and cloneIt is untouched.

Tests should pin down several things. "#xpointer(id('x'))" and "#xpointer(id(\"x\"))" resolve to the same element as "#x". The XPointer node sets contain comment nodes and the bare-name one does not. "#xpointer(/)" includes a comment placed before the root element but not the doctype, and excludes the Document node. canResolve gives 0 for "#xpointer(id(''))", "#xpointer(id('x\")" and "#xpointer(/", and the resolve methods throw the unsupported message for them. A generic-id-only element is found through the id() form by the resolve methods, while canResolve still reports 0 for it, just as it does for the bare name.

@@ -1,10 +1,14 @@
 /*
- * Resolves same-document "#id" references for an XML signature. It looks up the target element
- * first by an id in each namespace held in NamespaceList, which starts with the WS-Security
- * utility namespace, and then by a generic id. canResolve reports whether a namespaced match
- * exists; resolveToElement returns the matched element, and resolveToNodeSet turns that element's
- * subtree into a set of nodes without comments. Resolving to a byte array, stream or file always
- * throws ApiXMLException.
+ * Resolves same-document references for an XML signature. Besides the bare-name form "#id" it
+ * accepts the XPointer forms "#xpointer(/)", which selects the whole document, and
+ * "#xpointer(id('id'))" (double quotes are allowed too), which selects the element with that id.
+ * Ids are looked up first by an id in each namespace held in NamespaceList, which starts with the
+ * WS-Security utility namespace, and then by a generic id. canResolve reports whether a
+ * namespaced match exists, or for "#xpointer(/)" whether the document has a root element;
+ * resolveToElement returns the matched element, or the document element for "#xpointer(/)", and
+ * resolveToNodeSet turns the selection into a set of nodes. A bare-name reference leaves comments
+ * out of that set, while the XPointer forms keep them. Any other XPointer expression is not
+ * resolved. Resolving to a byte array, stream or file always throws ApiXMLException.
  */
 package hu.telvilia.cryptosigno.app.common.signing;
 
@@ -47,9 +51,25 @@
     private static boolean DEBUG = false;
 
     /**
-     * Picks the code canResolve returns for a found element: 5 when true, 4 while it stays false.
+     * Picks the code canResolve returns for a resolvable reference: 5 when true, 4 while it stays
+     * false.
      */
     private static boolean RESOLVE_TO_NODESET = false;
+
+    /**
+     * Opening of an XPointer fragment, as it stands after the leading "#".
+     */
+    private static final String XPOINTER_PREFIX = "xpointer(";
+
+    /**
+     * The XPointer expression, inside the parentheses, that selects the whole document.
+     */
+    private static final String XPOINTER_ROOT = "/";
+
+    /**
+     * Opening of the id() function inside an XPointer expression.
+     */
+    private static final String XPOINTER_ID_PREFIX = "id(";
 
     public SOAPReferenceResolver() {
         NamespaceList.add("http://docs.oasis-open.org/wss/2004/01/oasis-200401-wss-wssecurity-utility-1.0.xsd");
@@ -70,6 +90,22 @@
         // yields 0.
         if (urinodevalue.startsWith("#")) {
             String idtosearch = urinodevalue.substring(1);
+            // XPointer fragments are handled before the bare-name lookup. "#xpointer(/)" is
+            // resolvable whenever the document has a root element; "#xpointer(id('body'))" is
+            // looked up exactly like "#body"; any other XPointer expression yields 0.
+            if (isXPointer(idtosearch)) {
+                if (isRootXPointer(idtosearch)) {
+                    Document doc = uriattribute.getOwnerDocument();
+                    if (doc != null && doc.getDocumentElement() != null) {
+                        return resolvableCode();
+                    }
+                    return 0;
+                }
+                idtosearch = getXPointerId(idtosearch);
+                if (idtosearch == null) {
+                    return 0;
+                }
+            }
             Iterator it;
             // A TreeMap keyed by namespace, so duplicate namespaces in the list collapse into one
             // entry. For "#body" with the default list, the map holds one entry from the utility
@@ -87,17 +123,25 @@
                                             idmap);
             // 5: resolvable to a node set, 4: resolvable to an element, 0: cannot resolve
             if (element != null) {
-                if (RESOLVE_TO_NODESET) {
-                    return 5;
-                } else {
-                    return 4;
-                }
+                return resolvableCode();
             } else {
                 return 0;
             }
         }
         return 0;
     }
+    /**
+     * The code canResolve returns for a resolvable reference: 5 (node set) when
+     * RESOLVE_TO_NODESET is true, 4 (element) otherwise.
+     */
+    private static int resolvableCode() {
+        if (RESOLVE_TO_NODESET) {
+            return 5;
+        } else {
+            return 4;
+        }
+    }
+
     /**
      * @see hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver#resolveToByteArray(org.w3c.dom.Attr, java.lang.String)
      */
@@ -136,6 +180,99 @@
         // StringIndexOutOfBoundsException before any lookup.
         String id = uriNodeValue.substring(1);
 
+        // "#xpointer(/)" selects the document element; "#xpointer(id('body'))" gives "body".
+        if (isXPointer(id)) {
+            if (isRootXPointer(id)) {
+                Element root = doc.getDocumentElement();
+                if (root == null) {
+                    throw new ApiXMLException(
+                                    "Document has no root element for XPointer: "
+                                                    + uriNodeValue);
+                }
+                return root;
+            }
+            String xpointerId = getXPointerId(id);
+            if (xpointerId == null) {
+                throw new ApiXMLException(
+                                "Unsupported XPointer expression: " + uriNodeValue);
+            }
+            id = xpointerId;
+        }
+
+        Element selectedElem = findReferencedElement(doc, id);
+        if (selectedElem != null) {
+            return selectedElem;
+        } else {
+            // Reached only when neither lookup finds the id; no partial result is returned.
+            throw new ApiXMLException(
+                            "Unable to find element with wsu:Id or generic Id: "
+                                            + id);
+        }
+    }
+
+    /**
+     * @see hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver#resolveToNodeSet(org.w3c.dom.Attr, java.lang.String)
+     */
+    public Set resolveToNodeSet(Attr URI, String BaseURI)
+                    throws ApiXMLException {
+
+        Set set = null;
+        String uriNodeValue = URI.getNodeValue();
+        Document doc = URI.getOwnerDocument();
+
+        org.apache.xml.security.utils.XMLUtils.circumventBug2650(doc);
+
+        String id = uriNodeValue.substring(1);
+
+        // Bare-name references exclude comments; the XPointer forms keep them.
+        boolean withComments = false;
+        if (isXPointer(id)) {
+            withComments = true;
+            if (isRootXPointer(id)) {
+                // The whole document, built fresh on each call.
+                return dereferenceWholeDocument(doc);
+            }
+            String xpointerId = getXPointerId(id);
+            if (xpointerId == null) {
+                throw new ApiXMLException(
+                                "Unsupported XPointer expression: " + uriNodeValue);
+            }
+            id = xpointerId;
+        }
+
+        Element selectedElem = findReferencedElement(doc, id);
+
+        if (selectedElem != null) {
+
+            // The result is built fresh on each call from the element's current subtree.
+            set = dereferenceSameDocumentURI(selectedElem, withComments);
+
+            return set;
+
+        } else {
+
+            throw new ApiXMLException(
+                            "Unable to find element with wsu:Id or generic Id: "
+                                            + id);
+
+        }
+    }
+
+    /**
+     * @see hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver#cloneIt()
+     */
+    public ReferenceResolver cloneIt() {
+        // Builds a new instance rather than copying this one, so namespaces added to NamespaceList
+        // after construction are not carried over.
+        return new SOAPReferenceResolver();
+    }
+
+    /**
+     * Looks up an element by an id in each namespace of NamespaceList and, when none matches, by
+     * a generic id. The generic id lookup runs only when no namespaced id matched, so a wsu-style
+     * id wins when both exist. Returns null when neither lookup finds the id.
+     */
+    private Element findReferencedElement(Document doc, String id) {
         // try to find by wsu:ID
         Iterator it;
         SortedMap idmap = new TreeMap();
@@ -147,94 +284,104 @@
         Element selectedElem = hu.telvilia.cryptosigno.api.a2.xml.XMLUtils
                         .FindElementByIds(doc, idmap);
 
-        // The generic id lookup runs only when no namespaced id matched, so a wsu-style id wins
-        // when both exist.
         if (selectedElem == null) {
             selectedElem = hu.telvilia.cryptosigno.api.a2.xml.XMLUtils
                             .FindElementById(doc, id, null);
         }
-        if (selectedElem != null) {
-            return selectedElem;
-        } else {
-            // Reached only when neither lookup finds the id; no partial result is returned.
-            throw new ApiXMLException(
-                            "Unable to find element with wsu:Id or generic Id: "
-                                            + id);
-        }
-    }
-
-    /**
-     * @see hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver#resolveToNodeSet(org.w3c.dom.Attr, java.lang.String)
-     */
-    public Set resolveToNodeSet(Attr URI, String BaseURI)
-                    throws ApiXMLException {
-
-        Set set = null;
-        String uriNodeValue = URI.getNodeValue();
-        Document doc = URI.getOwnerDocument();
-
-        org.apache.xml.security.utils.XMLUtils.circumventBug2650(doc);
-
-        String id = uriNodeValue.substring(1);
-
-        // try to find by wsu:ID
-        Iterator it;
-        SortedMap idmap = new TreeMap();
-        String ns;
-        for (it = NamespaceList.iterator(); it.hasNext();) {
-            ns = (String) it.next();
-            idmap.put(ns, id);
-        }
-        Element selectedElem = hu.telvilia.cryptosigno.api.a2.xml.XMLUtils
-                        .FindElementByIds(doc, idmap);
-
-        if (selectedElem == null) {
-            selectedElem = hu.telvilia.cryptosigno.api.a2.xml.XMLUtils
-                            .FindElementById(doc, id, null);
-        }
-
-        if (selectedElem != null) {
-
-            // The result is built fresh on each call from the element's current subtree.
-            set = dereferenceSameDocumentURI(selectedElem);
-
-            return set;
-
-        } else {
-
-            throw new ApiXMLException(
-                            "Unable to find element with wsu:Id or generic Id: "
-                                            + id);
-
-        }
-    }
-
-    /**
-     * @see hu.telvilia.cryptosigno.api.a2.xml.dsig.helpers.ReferenceResolver#cloneIt()
-     */
-    public ReferenceResolver cloneIt() {
-        // Builds a new instance rather than copying this one, so namespaces added to NamespaceList
-        // after construction are not carried over.
-        return new SOAPReferenceResolver();
-    }
-
-    /**
-     * A null node yields an empty set rather than null.
-     */
-    private Set dereferenceSameDocumentURI(Node node) {
+        return selectedElem;
+    }
+
+    /**
+     * Tells whether a fragment, taken without its leading "#", is written in XPointer form.
+     */
+    private static boolean isXPointer(String fragment) {
+        return fragment.startsWith(XPOINTER_PREFIX);
+    }
+
+    /**
+     * Returns the expression inside xpointer(...), or null when the closing parenthesis is
+     * missing.
+     */
+    private static String getXPointerExpression(String fragment) {
+        if (!isXPointer(fragment) || !fragment.endsWith(")")
+                        || fragment.length() < XPOINTER_PREFIX.length() + 1) {
+            return null;
+        }
+        return fragment.substring(XPOINTER_PREFIX.length(),
+                        fragment.length() - 1);
+    }
+
+    /**
+     * Tells whether a fragment is xpointer(/), which selects the whole document.
+     */
+    private static boolean isRootXPointer(String fragment) {
+        String expr = getXPointerExpression(fragment);
+        return expr != null && XPOINTER_ROOT.equals(expr.trim());
+    }
+
+    /**
+     * Returns the id named by a fragment of the form xpointer(id('body')) or
+     * xpointer(id("body")), so both give "body". Returns null for any other XPointer expression,
+     * for mismatched quotes and for an empty id.
+     */
+    private static String getXPointerId(String fragment) {
+        String expr = getXPointerExpression(fragment);
+        if (expr == null) {
+            return null;
+        }
+        expr = expr.trim();
+        if (!expr.startsWith(XPOINTER_ID_PREFIX) || !expr.endsWith(")")
+                        || expr.length() < XPOINTER_ID_PREFIX.length() + 1) {
+            return null;
+        }
+        String arg = expr.substring(XPOINTER_ID_PREFIX.length(),
+                        expr.length() - 1).trim();
+        if (arg.length() < 3) {
+            return null;
+        }
+        char quote = arg.charAt(0);
+        if ((quote != '\'' && quote != '"')
+                        || arg.charAt(arg.length() - 1) != quote) {
+            return null;
+        }
+        String id = arg.substring(1, arg.length() - 1);
+        if (id.indexOf(quote) >= 0) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * A null node yields an empty set rather than null. Comments are kept only when withComments
+     * is true.
+     */
+    private Set dereferenceSameDocumentURI(Node node, boolean withComments) {
         Set nodeSet = new HashSet();
         if (node != null) {
-            nodeSetMinusCommentNodes(node, nodeSet, null);
+            collectNodes(node, nodeSet, null, withComments);
         }
         return nodeSet;
     }
 
     /**
+     * Collects every node of the document, comments included, as "#xpointer(/)" asks. The
+     * document node itself is not added, only what lies below it.
+     */
+    private Set dereferenceWholeDocument(Document doc) {
+        Set nodeSet = new HashSet();
+        if (doc != null) {
+            collectNodes(doc, nodeSet, null, true);
+        }
+        return nodeSet;
+    }
+
+    /**
      * Walks the subtree depth first. prevSibling is the preceding child of the same parent, or
-     * null for the first child and for the starting node.
-     */
-    private void nodeSetMinusCommentNodes(Node node, Set nodeSet,
-                    Node prevSibling) {
+     * null for the first child and for the starting node. Comment nodes are added only when
+     * withComments is true.
+     */
+    private void collectNodes(Node node, Set nodeSet, Node prevSibling,
+                    boolean withComments) {
         if (this.DEBUG)
             this.LOGGER.debug("Tag: " + node.getNodeName() + ", '"
                             + node.getNodeValue() + "'");
@@ -261,14 +408,29 @@
                 Node pSibling = null;
                 for (Node child = node.getFirstChild(); child != null; child = child
                                 .getNextSibling()) {
-                    nodeSetMinusCommentNodes(child, nodeSet, pSibling);
+                    collectNodes(child, nodeSet, pSibling, withComments);
                     pSibling = child;
                 }
                 break;
 
-            // Comments are left out of the set, so they take no part in the referenced content.
+            // The document node itself is not added; its children are walked like those of an
+            // element, so the root element, top-level comments and processing instructions are
+            // reached.
+            case Node.DOCUMENT_NODE:
+                Node pDocSibling = null;
+                for (Node child = node.getFirstChild(); child != null; child = child
+                                .getNextSibling()) {
+                    collectNodes(child, nodeSet, pDocSibling, withComments);
+                    pDocSibling = child;
+                }
+                break;
+
+            // Comments are added only when withComments is set, as for the XPointer forms; for a
+            // bare-name reference they take no part in the referenced content.
             case Node.COMMENT_NODE:
-                // do nothing;
+                if (withComments) {
+                    nodeSet.add(node);
+                }
                 break;
 
             case Node.TEXT_NODE:
